The app name and view prefix in the default configuration feed several other values: the storage prefix, the brand routes and the media site routes. Those are computed once, when the object is built. If a configuration changes the app name, the view prefix or the server and level routes afterwards, the derived values keep pointing at the old defaults, and nothing in the class can bring them back in line. We need a supported way to rename an app or change its routes that keeps every derived value consistent. An empty name must be refused rather than yield broken routes.

Today the configuration builds five strings out of earlier fields in its instance initializers. storagePrefix is appName plus an underscore. brandRoute and brandRouteAlt wrap viewPrefix in slashes. mediaSiteRoute and mediaSiteRouteAlt join serverRoute or levelRoute with "resource/", appName and a trailing slash. The comments already say these values are fixed at construction and do not follow later changes. That is accurate, and it is exactly the gap. The fields are public and mutable, so a subclass or any code holding the config can assign appName. Once it does, the object is inconsistent.

A concrete case shows it. With the defaults, storagePrefix is "iloveftd_", brandRoute is "/iloveftd/" and mediaSiteRoute is "/MultyGameServer/rest/resource/iloveftd/". Suppose a config sets appName and viewPrefix to "spotit" after construction. It still gets "iloveftd_" and "/MultyGameServer/rest/resource/iloveftd/", so media requests and stored keys go to the old app's space. The only workaround now is to copy each concatenation by hand into the caller. That duplicates the formulas, and the copies drift the moment one of them changes.

The fix I want has two parts. The first is a single place that recomputes all five derived values from the current sources. I will call it refreshDerivedValues. The second is a rebrand entry point that takes a new app name and view prefix together, checks them, assigns them and then refreshes. I take both names in one call because storagePrefix and mediaSiteRoute follow appName while the brand routes follow viewPrefix. In the defaults the two names are equal, and renaming only one of them is probably a mistake more often than a wish. A caller who really wants them to differ can still pass two different strings.

I also considered turning the derived fields into getters that concatenate on every read. That would remove staleness entirely. But the fields are public, and other code probably reads storagePrefix, brandRoute and the media routes directly. Replacing them with methods would break those readers, so I rule it out. Keeping the fields and adding an explicit rebuild leaves every existing read working unchanged.

To stop the formulas from being written twice, I move each one into a small private static builder: one for the storage prefix, one for the brand route and one for the media site route. Both the field initializers and refreshDerivedValues call them. The builders are static and depend only on their arguments, so calling them from an instance initializer is safe. They are private, so they cannot clash with anything declared in subclasses or in the interfaces the concrete subclass implements. For the default field values the result is the same concatenation in the same order, so a freshly built config still yields "iloveftd_", "/iloveftd/" for both brand routes and "/MultyGameServer/rest/resource/iloveftd/" for both media routes. The latter holds because serverRoute and levelRoute share the same literal.

The initializers keep relying on declaration order. appName and viewPrefix stay above storagePrefix and brandRoute, and serverRoute and levelRoute stay above mediaSiteRoute. The comment that demands this ordering stays true, and I keep it.

For rebrand, I validate both arguments before assigning either. If the prefix is bad but the name is fine, the object is left exactly as it was instead of half-renamed. A null or empty value is rejected with an IllegalArgumentException that names the offending parameter. An empty appName would otherwise produce "_" as a storage prefix and "resource//" inside the media route. An empty viewPrefix would produce "//" as the brand route. Both are plainly invalid, and throwing is better than quietly building them. I do not trim or otherwise normalise the strings, because the current defaults are used verbatim and I do not want rebrand to produce values that differ from what the initializers would have produced for the same input.

refreshDerivedValues stays public on its own because the media routes also depend on serverRoute and levelRoute, which are public fields with no setter. A config that points serverRoute somewhere else can call refreshDerivedValues afterwards and get mediaSiteRoute rebuilt. I add a short comment above the route fields saying so, since that is where someone changing a route will look. With serverRoute set to "/Other/rest/" and the default appName, a refresh gives mediaSiteRoute "/Other/rest/resource/iloveftd/". mediaSiteRouteAlt still follows levelRoute, so it stays "/MultyGameServer/rest/resource/iloveftd/".

Some things stay untouched on purpose. missingDetailsPostfix, notificationChannelId and prefpath are plain literals, not derived from any field in this class, so rebrand does not rewrite them. Inventing a link that the code does not state would be guessing. The static members are not involved either: countKey, the timeouts and activeAdNetworks keep their values, and the static block still adds the same four entries in the same order. The usages I know of read countKey, minRetry, maxRetry and activeAdNetworks, none of which this change affects, and ConfigImpl keeps extending the class unchanged.

The comments need matching updates. The class header says the derived values do not follow later changes. That is still true for direct assignment, but it should now point at the two methods that rebuild them. The storagePrefix comment says the value "evaluates once" and that reassigning appName leaves it unchanged. I reword it so it says the value starts as "iloveftd_" and is rebuilt only by the new methods. The brandRoute and mediaSiteRoute comments get the same adjustment.

A test should pin down several things. It should build a concrete config and check that the five derived fields equal their current default strings. It should call rebrand with "spotit" for both arguments and check "spotit_", "/spotit/" twice and "/MultyGameServer/rest/resource/spotit/" twice. It should call rebrand with a valid name and an empty prefix, expect IllegalArgumentException, and check that appName and every derived field still hold the defaults. It should assign serverRoute directly, call refreshDerivedValues, and check that only mediaSiteRoute moved. A last check should confirm that activeAdNetworks still has four entries afterwards.

@@ -2,8 +2,9 @@
  * Extends BaseConfig with network routes, naming prefixes, timeouts and a static list of
  * ad-network entries. The class is abstract, so these values are used only through a concrete
  * subclass. Several strings are built from earlier fields during instance initialization, which
- * runs in declaration order after BaseConfig's constructor. Those derived values are fixed at
- * construction and do not follow later changes to their source fields.
+ * runs in declaration order after BaseConfig's constructor. Assigning a source field directly
+ * leaves those derived values stale; rebrand and refreshDerivedValues rebuild them from the
+ * current fields with the same formulas used at construction.
  */
 package ru.galnero.differences.tendef;
 
@@ -35,9 +36,10 @@
     public String appName = "iloveftd";
     public String viewPrefix = "iloveftd";
     /**
-     * Evaluates once to "iloveftd_". Reassigning appName afterwards leaves this value unchanged.
+     * Starts as "iloveftd_". Reassigning appName directly leaves this value unchanged; rebrand or
+     * refreshDerivedValues rebuilds it from the current appName.
      */
-    public String storagePrefix = appName + "_";
+    public String storagePrefix = buildStoragePrefix(appName);
     public String authorPartOne = "dev.user";
 
     public String notificationChannelId = "levels_ntfc_channel_id";
@@ -58,6 +60,10 @@
     public static int connectTimeoutMs = 30000;
     public static int readTimeoutMs = 30000;
 
+    /**
+     * serverRoute and levelRoute feed mediaSiteRoute and mediaSiteRouteAlt. After changing either
+     * one, call refreshDerivedValues so the media routes follow.
+     */
     public String serverRoute = "/MultyGameServer/rest/";
     public String levelRoute = "/MultyGameServer/rest/";
     public String statsRoute = "/StatisticServer/rest/";
@@ -69,10 +75,11 @@
     public String verifyRoute = "/RewardServer/rest/";
 
     /**
-     * Yields "/iloveftd/". Like storagePrefix, it copies viewPrefix at construction.
+     * Starts as "/iloveftd/". Like storagePrefix, it copies viewPrefix at construction and is
+     * rebuilt only by rebrand or refreshDerivedValues.
      */
-    public String brandRoute = "/" + viewPrefix + "/";
-    public String brandRouteAlt = "/" + viewPrefix + "/";
+    public String brandRoute = buildBrandRoute(viewPrefix);
+    public String brandRouteAlt = buildBrandRoute(viewPrefix);
 
     public String missingDetailsPostfix = "iloveftd_a raval:";
 
@@ -86,11 +93,12 @@
     public boolean isAdsEnabled = true;
 
     /**
-     * Yields "/MultyGameServer/rest/resource/iloveftd/". serverRoute and appName must stay
-     * declared above this line for the concatenation to read their values.
+     * Starts as "/MultyGameServer/rest/resource/iloveftd/". serverRoute and appName must stay
+     * declared above this line for the concatenation to read their values. rebrand and
+     * refreshDerivedValues rebuild both media routes from the current fields.
      */
-    public String mediaSiteRoute = serverRoute + "resource/" + appName + "/";
-    public String mediaSiteRouteAlt = levelRoute + "resource/" + appName + "/";
+    public String mediaSiteRoute = buildMediaSiteRoute(serverRoute, appName);
+    public String mediaSiteRouteAlt = buildMediaSiteRoute(levelRoute, appName);
 
     public int defaultLimit = 15;
     public int maxConcurrentDownloads = 8;
@@ -101,4 +109,47 @@
         activeAdNetworks.add(new AdNetworkEntry(AdNetwork.VUNGLE, true));
         activeAdNetworks.add(new AdNetworkEntry(AdNetwork.FYBER, true));
     }
+
+    /**
+     * Renames the app: sets appName and viewPrefix, then rebuilds every value derived from them.
+     * Both arguments are checked before anything is assigned, so a rejected call changes nothing.
+     */
+    public void rebrand(String name, String prefix) {
+        String checkedName = requireName(name, "name");
+        String checkedPrefix = requireName(prefix, "prefix");
+        appName = checkedName;
+        viewPrefix = checkedPrefix;
+        refreshDerivedValues();
+    }
+
+    /**
+     * Recomputes storagePrefix, brandRoute, brandRouteAlt, mediaSiteRoute and mediaSiteRouteAlt
+     * from the current appName, viewPrefix, serverRoute and levelRoute.
+     */
+    public void refreshDerivedValues() {
+        storagePrefix = buildStoragePrefix(appName);
+        brandRoute = buildBrandRoute(viewPrefix);
+        brandRouteAlt = buildBrandRoute(viewPrefix);
+        mediaSiteRoute = buildMediaSiteRoute(serverRoute, appName);
+        mediaSiteRouteAlt = buildMediaSiteRoute(levelRoute, appName);
+    }
+
+    private static String requireName(String value, String param) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(param + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String buildStoragePrefix(String name) {
+        return name + "_";
+    }
+
+    private static String buildBrandRoute(String prefix) {
+        return "/" + prefix + "/";
+    }
+
+    private static String buildMediaSiteRoute(String route, String name) {
+        return route + "resource/" + name + "/";
+    }
 }
